Screens that list calls at the local station need one time to show for each call: the realtime time when there is one, otherwise the scheduled time. Today the detail object only answers whether a call is an arrival or a departure. Every caller has to dig through the timetable's realtime and scheduled parts and repeat the null and empty checks. It should also say which source the shown time came from, so a live time can be marked as live. Arrival and departure answers for existing callers must stay exactly as they are.

Today the class answers two questions about the timetable, isArrival and isDeparture. Each is a single long boolean expression. It checks that the timetable is non-null, then that either the realtime part or the scheduled part is non-null and carries a non-null, non-empty arrival (or departure) string. The two expressions are identical apart from the getter they call. Both walk the same chain of getRealtime and getScheduled, and each calls every getter two or three times.

What the class does not offer is the time itself. A list adapter already reaches into item.getTimetable().getScheduled() to get a scheduled time. That means the choice between realtime and scheduled, and the guarding against a missing part or an empty string, is probably repeated wherever a time is shown. Those guards are exactly the rules isArrival and isDeparture already apply. The class knows how to decide whether a usable time exists, but it throws away which one it found.

So the feature is two public accessors, getEffectiveArrivalString and getEffectiveDepartureString. Each returns the realtime string when it is non-null and non-empty, otherwise the scheduled string under the same test, otherwise null. A null timetable gives null. Two companions, hasRealtimeArrival and hasRealtimeDeparture, tell a caller whether that effective time came from the realtime part. That lets a screen style live times differently without re-deriving the rule.

The key design point is that isArrival and isDeparture should be expressed through the new accessors rather than kept as a parallel copy. If the effective arrival string is non-null, then one of the two strings passed the non-null and non-empty test. Conversely, if either passes, the effective string is non-null. So "getEffectiveArrivalString() != null" is exactly the old condition. Rewriting isArrival that way means the "is there a time" answer and the "which time" answer can never drift apart.

To keep the method order the file already follows, which is roughly alphabetical, I place the pieces accordingly. firstNonEmpty goes after equals. The two effective getters go after getDestinationStation. The four private part readers go after getPlatform. hasRealtimeArrival, hasRealtimeDeparture and hasText go between hashCode and isArrival.

The private readers are getRealtimeArrivalString, getRealtimeDepartureString, getScheduledArrivalString and getScheduledDepartureString. Each returns the string from one part, or null when the timetable or that part is null. That puts the null-chain in one spot per string.

hasText treats non-null and non-empty as "has text". firstNonEmpty takes a preferred and a fallback value and returns the first that has text, or null.

I use isEmpty() in hasText rather than comparing against an empty literal. For a non-null String the two tests agree exactly, so the behaviour of isArrival and isDeparture is unchanged. The readers assign the getters' results to String. The existing code calls equals on them and they are named ...String, so they are probably plain Strings.

An alternative the code itself suggests is to pick the time according to getDepartureOrArrival, returning a single "time at this station". I am not doing that. That field is an ordinal that stays 0 (DEPART) until someone calls setDepartureOrArrival, so it is not a reliable signal on every instance. The file also shows only DEPART among the constants, and guessing what the other two mean would build behaviour on an assumption. Exposing both effective times lets the caller, which knows its context, choose.

I also considered a "time has changed" check that compares realtime against scheduled. The realtime string's format is not known from this class. It could be a clock time or a word, so a plain string inequality could report a change where there is none. Reporting only that a realtime value is present is the honest, safe signal.

Nothing here touches the parcel format. timetable is already written and read as a parcelable in the same position, and the new methods only read it. equals and hashCode still ignore timetable, so two details that differ only in realtime times stay equal, as before. toString is left alone.

The header comment already says that isArrival and isDeparture read only the timetable. I extend it to cover the new time accessors and state the realtime-first fallback, so it stays accurate. I also rewrite the javadoc on isArrival and isDeparture to say they are true exactly when the matching effective string is non-null. I keep the old example about a null realtime part with a non-empty scheduled time.

Consider some examples. Realtime arrival "10:20" with scheduled arrival "10:15" gives isArrival true today and true afterwards. getEffectiveArrivalString returns "10:20" and hasRealtimeArrival is true.

If the realtime arrival is "" and the scheduled arrival is "10:15", today's isArrival is true via the scheduled branch. Afterwards it is still true, getEffectiveArrivalString gives "10:15", and hasRealtimeArrival is false. If the realtime part is null and the scheduled departure is null or "", isDeparture is false both before and after, getEffectiveDepartureString is null and hasRealtimeDeparture is false. A null timetable gives false, null and false throughout.

A test should pin down several things. isArrival and isDeparture must match the old expression for every combination of null timetable, null part, null string, empty string and text in each part. Realtime must win when both parts have text. An empty realtime string must fall back to scheduled rather than returning "". hasRealtimeArrival and hasRealtimeDeparture must be true only when the realtime string itself has text. A call with both arrival and departure times must still be both an arrival and a departure.

@@ -3,7 +3,10 @@
  * timetable, platform, operator and split details, and whether the call is a departure, an arrival
  * or both. The stopping type is held as a StoppingPatternType ordinal, so it parcels as a plain
  * int, and getDepartureOrArrival turns it back into the enum. equals and hashCode cover every
- * field except timetable, while isArrival and isDeparture read only the timetable. The Parcel
+ * field except timetable, while isArrival, isDeparture, hasRealtimeArrival, hasRealtimeDeparture
+ * and the effective time accessors read only the timetable. The effective times prefer a
+ * non-empty realtime string and fall back to a non-empty scheduled one, and isArrival and
+ * isDeparture are true exactly when the matching effective time exists. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.fentarix.rail.android.io.model.nre;
@@ -56,6 +59,16 @@
 
     }
 
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback under the same test,
+     * otherwise null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (hasText(preferred)) return preferred;
+        if (hasText(fallback)) return fallback;
+        return null;
+    }
+
 	@Override
 	public String getAlightingStationCrs() {
 		return destinationStation.getCrsCode();
@@ -77,6 +90,22 @@
         return destinationStation;
     }
 
+    /**
+     * The arrival time to show for this call: the realtime arrival string when it is non-null and
+     * non-empty, otherwise the scheduled arrival string when that is non-null and non-empty,
+     * otherwise null. A null timetable gives null.
+     */
+    public String getEffectiveArrivalString() {
+        return firstNonEmpty(getRealtimeArrivalString(), getScheduledArrivalString());
+    }
+
+    /**
+     * Same choice as getEffectiveArrivalString, applied to the departure strings.
+     */
+    public String getEffectiveDepartureString() {
+        return firstNonEmpty(getRealtimeDepartureString(), getScheduledDepartureString());
+    }
+
     public String getLocalStationCode() {
         return localStationCode;
     }
@@ -97,6 +126,24 @@
     public String getPlatform() {
         return platform;
 	}
+
+    // The four readers below return one string from one part of the timetable, or null when the
+    // timetable or that part is null.
+    private String getRealtimeArrivalString() {
+        return (timetable != null && timetable.getRealtime() != null) ? timetable.getRealtime().getArrivalString() : null;
+    }
+
+    private String getRealtimeDepartureString() {
+        return (timetable != null && timetable.getRealtime() != null) ? timetable.getRealtime().getDepartureString() : null;
+    }
+
+    private String getScheduledArrivalString() {
+        return (timetable != null && timetable.getScheduled() != null) ? timetable.getScheduled().getArrivalString() : null;
+    }
+
+    private String getScheduledDepartureString() {
+        return (timetable != null && timetable.getScheduled() != null) ? timetable.getScheduled().getDepartureString() : null;
+    }
 
 	@Override
 	public String getServiceId() {
@@ -129,15 +176,31 @@
     }
 
     /**
-     * True when either the realtime or the scheduled arrival string is non-null and non-empty;
-     * realtime is checked first, but either one is enough. A null realtime part with any non-empty
-     * scheduled arrival gives true, and a null timetable gives false.
+     * True when the realtime arrival string is non-null and non-empty, so that
+     * getEffectiveArrivalString comes from realtime rather than from the schedule.
+     */
+    public boolean hasRealtimeArrival() {
+        return hasText(getRealtimeArrivalString());
+    }
+
+    /**
+     * Same test as hasRealtimeArrival, applied to the realtime departure string.
+     */
+    public boolean hasRealtimeDeparture() {
+        return hasText(getRealtimeDepartureString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when either the realtime or the scheduled arrival string is non-null and non-empty,
+     * that is, when getEffectiveArrivalString is non-null; either one is enough. A null realtime
+     * part with any non-empty scheduled arrival gives true, and a null timetable gives false.
      */
     public boolean isArrival() {
-        return ((timetable != null) && (
-                (timetable.getRealtime() != null && timetable.getRealtime().getArrivalString() != null && !timetable.getRealtime().getArrivalString().equals(""))
-                        || (timetable.getScheduled() != null && timetable.getScheduled().getArrivalString() != null && !timetable.getScheduled().getArrivalString().equals(""))
-        ));
+        return getEffectiveArrivalString() != null;
     }
 
     /**
@@ -145,10 +208,7 @@
      * is both an arrival and a departure.
      */
     public boolean isDeparture() {
-        return ((timetable != null) && (
-                (timetable.getRealtime() != null && timetable.getRealtime().getDepartureString() != null && !timetable.getRealtime().getDepartureString().equals(""))
-                        || (timetable.getScheduled() != null && timetable.getScheduled().getDepartureString() != null && !timetable.getScheduled().getDepartureString().equals(""))
-        ));
+        return getEffectiveDepartureString() != null;
     }
 
     public void setDepartureOrArrival(StoppingPatternType departureOrArrival) {
